When the server refuses the two location settings with a "FAILED" reply that carries no message, the save never finishes: an exception escapes, nothing reaches userProfile, and the user is left without an answer. If the message is there but empty or only whitespace, the user gets a blank error instead. A refusal should always end in a readable failure. Show the server's own message when there is one, and otherwise the general error text already used for replies we do not recognise. Successful saves, refusals with a real message, unknown replies and network errors must behave as they do today.

The reply handling lives in the onSuccess block. It cuts the body at tabs, trims each field, turns "||" into a line break and then looks at the first field. The "FAILED" branch reads list[1] directly, although its condition only establishes that the list is not empty. So the code trusts the server to send a second field every time, and nothing in these lines backs that up.

What makes this worse than an ordinary bad reply is where it happens. The request block is already closed when onSuccess runs, and onFailure only receives what the request itself threw. An exception raised inside onSuccess therefore skips onFailure and leaves the whole chain. No postValue runs on that path, so an observer of userProfile hears nothing. Depending on how the coroutine is launched, the exception probably ends the app as well, but that still has to be checked at the launch site.

Two inputs show it. For the body "FAILED" the present list holds one element, list[1] throws an IndexOutOfBoundsException and no result is posted; with the new lines the second field is simply absent and a Failed result with the error_common text goes out. For "FAILED", a tab and a few spaces, the present code trims the second field to an empty string and posts an Error with empty text, while the new lines treat it as no message and again use error_common. A body such as "FAILED", a tab and "Try again||later" gives the same two-line message before and after.

The smallest repair would be a safe read of the second field in that branch. I prefer to rework the reply handling a little further, because the block currently mixes three jobs: reading the wire format, choosing what to tell the user, and posting it. Reading the fields becomes one private function, choosing the failure text becomes another, and building the Failed result becomes a third that the network branch shares. The onSuccess block then reads as the real decision: either the reply says "SUCCESS" and the flags are stored, or a failure is posted with whatever text fits. Moving the handling inside the guarded request block would also stop the escape, but it would report a server refusal as a network error, which is misleading.

For the fallback I reuse error_common, since a refusal without an explanation tells us no more than a reply we cannot interpret, and that text already serves the latter. The check is for blank rather than empty text on purpose: a second field of just "||" survives the trim and becomes a lone line break, which would show as an empty error too. The message is otherwise passed on untouched, and further fields stay ignored as they are now.

The rest has to keep its meaning. A null or empty body still yields no fields, so the first field is null, matches neither word, and ends in error_common as before. The comparison with "SUCCESS" still applies to the trimmed first field, so surrounding whitespace is tolerated as today. The false passed to Error is the same in all failure cases, which is why one posting function can serve them. TextUtils was only needed for the empty check on the body, and the standard library covers that, so its import goes. The header comment promises the server's message for every "FAILED" reply and has to mention the fallback.

Tests should feed a stubbed api reply and check what userProfile receives. The cases worth pinning are "FAILED" alone, "FAILED" with a whitespace field, "FAILED" with only "||", and "FAILED" with real text; the first three expect error_common and the last the text itself. Beside those, a "SUCCESS" reply should still store both flags and post a success, an empty body and an unknown word should give error_common, and a throwing request should give error_network. Each refusal should also leave the stored flags alone.

@@ -3,13 +3,12 @@
  * invoke reads the one-time key on Dispatchers.IO and sends each flag through registSettings as 1
  * for true and 0 for false. It then splits the tab-separated reply. A "SUCCESS" reply stores both
  * flags and then posts a success to viewModel.userProfile. A "FAILED" reply posts the server's
- * message, any other reply posts the error_common text, and a request that throws posts the
- * error_network text.
+ * message, or the error_common text when it brings none. Any other reply posts the error_common
+ * text too, and a request that throws posts the error_network text.
  */
 package app.viewmodel
 
 import app.ui2.Logger
-import android.text.TextUtils
 import cc.dravevex.cheerup2.R
 import app.model.Error
 import app.model.ModifyUserResult
@@ -31,33 +30,40 @@
                 // For example, openLocation = true with fixedLocation = false is sent as 1 and 0.
                 viewModel.repository.api.registSettings(onetimeKey, if (this@RegisterOtherSettingCoroutine.openLocation) 1 else 0, if (this@RegisterOtherSettingCoroutine.fixedLocation) 1 else 0 ) }
                     .onSuccess {
-                        val body = it.body()
-                        // Response fields are tab-separated; "||" stands for a line break
-                        val list = ArrayList<String>()
-                        if (!TextUtils.isEmpty(body) && body != null) {
-                            for (item in body.split("\t")) {
-                                list.add(item.trim().replace("||", "\n"))
-                            }
-                        }
-                        if (list.isNotEmpty() && list[0] == "SUCCESS") {
+                        val fields = replyFields(it.body())
+                        if (fields.firstOrNull() == "SUCCESS") {
                             // The flags are stored as booleans, not as the 1 and 0 sent to the
                             // server. They are written before the success is posted, and nothing
                             // is stored on any other reply.
                             viewModel.preferences.putBoolean(viewModel.myApplication, "USER_OPEN_LOCATION", this@RegisterOtherSettingCoroutine.openLocation)
                             viewModel.preferences.putBoolean(viewModel.myApplication, "USER_FIXED_LOCATION", this@RegisterOtherSettingCoroutine.fixedLocation)
                             viewModel.userProfile.postValue(ResultState.Success(ModifyUserResult()))
-                        } else if (list.isNotEmpty() && list[0] == "FAILED") {
-                            val message = list[1]
-                            viewModel.userProfile.postValue(ResultState.Failed(Error(message, false)))
                         } else {
-                            viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.myApplication.getString(R.string.error_common), false)))
+                            postFailure(failureText(fields))
                         }
                     }.onFailure {
                         // Only the exception message is logged; the text posted to the user does
                         // not include it.
                         Logger.d("a0 registerOtherSetting", "onFailure ${it.message}")
-                        viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.myApplication.getString(R.string.error_network), false)))
+                        postFailure(viewModel.myApplication.getString(R.string.error_network))
                     }
                 }
             }
+
+    // Response fields are tab-separated; "||" stands for a line break.
+    // A missing or empty body has no fields.
+    private fun replyFields(body: String?): List<String> {
+        if (body.isNullOrEmpty()) return emptyList()
+        return body.split("\t").map { it.trim().replace("||", "\n") }
+    }
+
+    // Only a "FAILED" reply carries a message of its own, and it may leave that message out or blank.
+    private fun failureText(fields: List<String>): String {
+        val message = if (fields.firstOrNull() == "FAILED") fields.getOrNull(1) else null
+        return if (message.isNullOrBlank()) viewModel.myApplication.getString(R.string.error_common) else message
+    }
+
+    private fun postFailure(message: String) {
+        viewModel.userProfile.postValue(ResultState.Failed(Error(message, false)))
+    }
 }
